The bind-phone screen lets someone request a code for one number, change the number field, and then submit the new number with the code sent to the old one. Submit also reads the fields untrimmed, while get-code trims them. Submitting should only go ahead for the number the last code was actually sent to, and should read the input the same way get-code does.

Today the get-code branch of onViewClicked trims the number, validates it and calls mPresenter.sendModifyMobileCode. The submit branch reads both fields again without trimming, checks them with Identity.isPhone and Identity.isVerificationCodeLength, and calls mPresenter.modifyMobileNumber. Nothing ties the two actions together. The number field stays editable during the countdown. The text watchers only keep get-code locked and re-enable submit once the field has 11 characters again. So a user can request a code for one number, correct a typo, and submit a different number with that code. The server will probably reject it, and the user gets no hint that the code belongs to the earlier number.

To connect them, I remember which number a code went to. The sendModifyMobileCodeSuccess callback takes no argument, so I record the number in one field when the request is made. The success callback then copies it into a second field that submit trusts. A failed send never promotes the number, which matches how the countdown already starts only on success. Recording it only at click time would be simpler, but then a failed request would count as valid. Comparing the text on every keystroke and disabling submit would mean more UI state in setBtnForgotPasswordClickable and no explanation for the user. A toast at click time fits the existing validation style better. So after the two existing checks, submit compares the trimmed number with the confirmed one. If no code has been sent, or the number differs, it shows a warning and returns without calling the presenter.

The submit branch now trims both values, matching get-code, and its comment saying the values are not trimmed has to go. The comparison is on the trimmed text, so stray spaces around the same number do not cause a mismatch. If the user changes the number while the countdown runs, get-code stays locked as before. The new toast tells them to fetch a code for the new number once it ends. setBtnForgotPasswordClickable and setGetCodeBtnClickable keep their length checks on the raw text. I am leaving those alone because they only gate enabling, and the click-time checks are the authority.

For example, a code is sent successfully for 13800000000, and the user then changes the field to 13900000000 and enters a code of valid length. Today modifyMobileNumber("13900000000", code) goes to the presenter. With the change, a warning toast appears and no request is made. If the field still reads 13800000000, the call proceeds exactly as now. If the user submits without ever getting a code, today the request is sent anyway. Now the warning appears instead.

A test should cover these cases. A successful send followed by submitting the same number reaches the presenter. Submitting after editing to another number, or without any successful send, does not reach it. A send that fails leaves an earlier confirmed number untouched.

@@ -62,6 +62,15 @@
      * whenever this flag is set.
      */
     private boolean isSendVerificationCode = false;
+
+    /**
+     * Number the presenter was last asked to send a code to; confirmed only on success.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to; submit accepts only this number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,20 +122,27 @@
                     ToastUtil.showWarning(getString(R.string.RegisterMobileWrongful), MyApplicationLike.getContext());
                     return;
                 }
+                pendingCodePhone = phoneNumber;
                 mPresenter.sendModifyMobileCode(phoneNumber);
                 break;
 
             case R.id.tv_submit:
-                // Unlike the get-code branch, these values are not trimmed, so validation sees the
-                // text as typed.
-                phoneNumber = etNewMobile.getText().toString();
-                String code = etCode.getText().toString();
+                // Trimmed like the get-code branch, so the same number compares equal to the one
+                // the code was sent to.
+                phoneNumber = etNewMobile.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
                 if (!Identity.isPhone(phoneNumber)) {
                     ToastUtil.showWarning(getString(R.string.RegisterMobileWrongful), MyApplicationLike.getContext());
                     return;
                 }
                 if (!Identity.isVerificationCodeLength(code)) {
                     ToastUtil.showWarning(getString(R.string.RegisterVerificationCodeWrongful), MyApplicationLike.getContext());
+                    return;
+                }
+                // The code is only valid for the number it was sent to; refuse to submit another
+                // number, or any number before a code has been sent.
+                if (codeSentPhone == null || !codeSentPhone.equals(phoneNumber)) {
+                    ToastUtil.showWarning("请先获取该手机号的验证码", MyApplicationLike.getContext());
                     return;
                 }
                 mPresenter.modifyMobileNumber(phoneNumber, code);
@@ -214,7 +230,9 @@
     @Override
     public void sendModifyMobileCodeSuccess() {
         // The countdown starts only after the presenter reports that the code was sent, so a
-        // failed send leaves the button available.
+        // failed send leaves the button available. Only a successful send binds the code to the
+        // requested number.
+        codeSentPhone = pendingCodePhone;
         startCountDown();
     }
 
